A port is supposed to stay put while a component is selected along with it, because it travels with the component. Today that holds only for a plain move. Aligning a mixed selection still gives the port its own new position, and so does resizing from a top or left handle, so the port drifts off on its own. Ports in such a selection should not be repositioned by alignment, nor by any resize that shifts their origin. Resizes that leave the origin alone, plain moves, and everything that is not a port should behave as they do now.

The header comment promises that this policy keeps ports from moving on their own while a component is also selected. The only place that keeps the promise is getMoveCommand: it walks the viewer selection, notes whether any ComponentEditPart is in it, and returns null when the host model is an AcmePort. The reason is given in the comment beside the check: ports move along with a selected component, so a second command for the port would displace it relative to that component.

A move request is not the only thing that changes a port's position, though. The class extends ResizableEditPolicy, and that GEF base also answers alignment requests by asking the host's parent to reposition the host. There is no handling of alignment next to the move rule, so the inherited answer applies and a selected port gets its own placement. The resize method has the same hole: it hands every ChangeBoundsRequest straight to super, including those whose move delta is not zero.

The resize case is easy to miss because the word suggests only a change of size. In GEF, dragging a left or top handle grows the figure and shifts its origin at once, and the request carries both a size delta and a move delta. The resize tracker sends the same deltas to every selected part it operates on. Dragging the component's left handle therefore also pushes the selected port sideways, which is exactly the independent motion the class means to prevent.

Take a component and a port both selected, and a drag of a left handle by 20 pixels outward. The request has a move delta of (-20, 0) and a size delta of (20, 0). Under the present lines the port's policy returns the inherited resize command, so the port is asked to go 20 to the left by itself. Under the new lines the move delta's x is not 0 and the port is held, so the policy returns null and the port contributes nothing. With the right handle the move delta is (0, 0), and the inherited command comes back as it does today.

For alignment, take the same selection and a left align. Now the port's policy returns the inherited align command and the port is placed against the alignment rectangle regardless of the component. With the new getAlignCommand it returns null for the port, while the component's own policy still returns its command. The GEF alignment action collects the answers in a compound command, which ignores null entries just as it does for a drag, so the rest of the selection still aligns.

All three answers need the same question, so I turn the selection scan into a private isPortHeldBySelection and let the move, align and resize methods ask it. Copying the loop into two more methods would work, but the gap exists because the rule lived inside one request type, and three copies could drift apart again. The helper looks at the host model first, so a component or connector host never needs the scan. For those hosts the result was always the inherited command anyway, and it still is.

I consider narrowing the rule to the port's own component, since the present scan accepts any ComponentEditPart. I leave that alone. GEF already drops nested parts from a drag when their parent is selected, so the existence of this rule suggests that ports are probably siblings of components in the edit part tree, and walking up through getParent would then never find the owner. Changing which ports a plain move holds is also a separate behaviour question. The helper's comment states the breadth openly so nobody mistakes it for an ownership test.

For resize I also weigh two alternatives. Refusing every resize of a held port would be simpler, but it would take away right and bottom handle resizes that work now and do not move the port's origin. Passing on a request with the move delta cleared would make the port grow at the opposite edge from the one being dragged, which is more confusing than leaving it as it is. Testing the delta for a non-zero x or y matches the promise in the header, which is about position and not about size.

Both SystemEditPart and SystemXYLayoutEditPolicy create this policy with its no-argument constructor, and nothing about that changes. The one new import is AlignmentRequest from the same GEF requests package as ChangeBoundsRequest. Drag feedback stays outside this work: a held port may still show the inherited outline during a left-handle resize, as probably happens for a plain move already.

A test should pin down a port host with a component selected: null for a move, null for an align, null for a resize with move delta (-20, 0) or (0, -20), and the inherited command for a resize with (0, 0). The same requests with only ports selected should all yield the inherited command, and so should a component host in a mixed selection. That last case guards against holding the component along with its port.

@@ -1,6 +1,7 @@
 /*
  * Selection policy that picks selection handles by model type and keeps ports from moving on their
- * own while a component is also selected. Elements and binding points get
+ * own while a component is also selected, be it by a move, an alignment or a resize that shifts
+ * their origin. Elements and binding points get
  * ConstrainedResizeHandleKit resize handles, and bindings get connection start and end handles.
  */
 package ValriLor.ui.editors.diagram.policies;
@@ -25,6 +26,7 @@
 import org.eclipse.gef.editpolicies.ResizableEditPolicy;
 import org.eclipse.gef.handles.ConnectionEndHandle;
 import org.eclipse.gef.handles.ConnectionStartHandle;
+import org.eclipse.gef.requests.AlignmentRequest;
 import org.eclipse.gef.requests.ChangeBoundsRequest;
 
 public class ElementSelectionEditPolicy extends ResizableEditPolicy {
@@ -72,29 +74,50 @@
 		super.setSelectedState(type);
 	}
 	
+	/**
+	 * Resizing from a top or left handle also shifts the origin, which would move a held port on
+	 * its own; such a request gets a null command. Other resizes are left alone.
+	 */
 	protected Command getResizeCommand(ChangeBoundsRequest request) {
+		boolean shiftsOrigin = request.getMoveDelta().x != 0 || request.getMoveDelta().y != 0;
+		if (shiftsOrigin && isPortHeldBySelection())
+			return null;
 		return super.getResizeCommand(request);
 	}
 	
 	/**
-	 * Scans the whole viewer selection for any ComponentEditPart; if one is found, a port host
-	 * returns a null command.
+	 * Tells whether the host is a port that must not be repositioned on its own. Scans the whole
+	 * viewer selection for any ComponentEditPart, not only for the component that owns the port.
+	 */
+	private boolean isPortHeldBySelection() {
+		if (!(getHost().getModel() instanceof AcmePort))
+			return false;
+		List selectedEditParts = getHost().getRoot().getViewer().getSelectedEditParts();
+		Iterator iter = selectedEditParts.iterator();
+		while (iter.hasNext()) {
+			if (iter.next() instanceof ComponentEditPart)
+				return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Returns a null command for a port while a component is selected.
 	 */
 	protected Command getMoveCommand(ChangeBoundsRequest request) {
-		List selectedEditParts = getHost().getRoot().getViewer().getSelectedEditParts();
-		Iterator iter = selectedEditParts.iterator();
-		boolean compSelected = false;
-		while (iter.hasNext()) {
-			Object obj = iter.next();
-			if (obj instanceof ComponentEditPart) {
-				compSelected = true;
-				break;
-			}
-		}
-		Object obj = getHost().getModel();
 		// ports move along with a selected component
-		if (obj instanceof AcmePort && compSelected)
+		if (isPortHeldBySelection())
 			return null;
 		return super.getMoveCommand(request);
 	}
+	
+	/**
+	 * Aligning repositions the host just as a move does, so a held port gets a null command here
+	 * too.
+	 */
+	protected Command getAlignCommand(AlignmentRequest request) {
+		if (isPortHeldBySelection())
+			return null;
+		return super.getAlignCommand(request);
+	}
 }
